The type-ahead suggestions under the search box can show words for text that is no longer there. A suggestion request goes out on every change, and whichever reply arrives last wins. A slow reply for an earlier prefix can replace the list for what is typed now, and its highlighting uses the newer text. Clearing the box only hides the "search for" row, so old suggestions stay on screen and can still be tapped. Suggestions should always belong to the text currently in the box, and clearing the box should remove them.

Today afterTextChanged fires a suggestion request for every edit while the box is non-empty. It uses getMusicansSearchKeyword when searchType is "2" and getSearchKeyword when it is "1". Each request reads etSearchInfo.getText() at send time. Each doNext callback builds a new SearchKeywordsAdapter, installs it on listView and replaces the item click listener. Nothing ties a reply to the request that produced it. The callback applies whatever comes back, whenever it comes back. The existing comment even says so: the adapter gets the box's text as it is when the response arrives, which may be newer than the text that triggered the request.

Network replies do not have to arrive in order, so this is a real problem. Say the user types "j" and then "ja". Two requests are in flight. If the "ja" reply lands first, the list shows the "ja" words. Then the "j" reply lands and replaces them with "j" words. That adapter is also built with "ja" as its text, so the words and the highlight disagree. The click listener installed with that reply maps positions to the "j" data. A tap then opens SearchResultActivity with a word the user has already typed past.

The empty-box case is worse. The else branch of afterTextChanged only sets layout_search to GONE, and its comment admits the suggestion list keeps its last adapter. Say the user types "a" and then taps the delete icon. The touch handler calls setText(""), which runs afterTextChanged with an empty box. The row hides, but the old suggestions stay in listView and stay clickable. If the "a" reply is still in flight, it arrives after the clear and puts a fresh list on screen under an empty box.

My fix compares text. At the point where the request is made, I capture the box's text once into a final local, requestedKeyword. I pass that same string to the request, so what is sent and what is checked cannot differ. In each doNext, the first thing I do is compare requestedKeyword with the box's current text. If they differ, the reply is stale and the callback returns without touching listView. If they match, the adapter is built with requestedKeyword. At that point this is the same text as the box, but it is now stated as the request's own text rather than read again.

I also considered a request counter field, bumped per change and compared in the callback. That adds state to the activity and answers a slightly different question. With a counter, typing "a", then "ab", then deleting back to "a" would throw away the first "a" reply even though it is exactly right for the box. Comparing text accepts any reply whose text matches what is shown, and that is the property the user actually sees. Cancelling in-flight calls would be cleaner still. But the only NetWork entry points used here take a callback and return nothing I can cancel, so I do not rely on that.

For the empty-box branch, I set the list's adapter to null and clear its item click listener. This way no stale rows are shown and no stale tap can start a search. ListView accepts a null adapter, so this is safe. Any reply that arrives later for the old text now fails the text check, because the box holds "", and is dropped. The clear and the guard together cover both orders: a reply that arrives before the clear is wiped by the clear, and a reply that arrives after it is ignored.

The change has to be made the same way in both branches, "2" and "1". The two callbacks are copies of each other, and fixing one would leave the other mode broken. I update the comment above the adapter construction in the "2" branch, because its claim about newer text stops being true. I update the else-branch comment, which says the list keeps its last adapter. I also update the comment in the touch handler, which describes what setText("") triggers, so it now mentions that suggestions are dropped.

Some things stay the same. Whitespace is compared exactly, with no trimming, because the request sends the untrimmed text. The Enter path still trims for history and for the keyword extra, and it is not touched. Suggestions are still requested only for "2" and "1". Picking a suggestion still writes no history. The "search for" row and the quoted symbol text behave as before. The hot-word labels and the history list are unrelated and untouched.

Two examples show the difference. With "j" typed, then "ja", and the replies arriving "ja" then "j": today the list ends on the "j" words, highlighted with "ja". With the guard, the "j" reply sees "ja" in the box, returns early, and the list keeps the "ja" words. With "a" typed and then cleared, and the "a" reply arriving afterwards: today the list shows "a" suggestions under an empty box. Now the clear empties the list, and the late reply is discarded because "a" does not equal "".

A test should drive the TextWatcher with a fake callback order. It should check three things. A reply for an older text leaves listView's adapter unchanged. A reply matching the current text installs an adapter built with that text. Setting the text to "" leaves listView with no adapter and no item click listener, even when a reply for the previous text is delivered afterwards. It is worth running this once for searchType "2" and once for "1".

@@ -341,22 +341,29 @@
 
                     symbol.setText("“" + s.toString() + "”");
 
+                    // The text this change asks suggestions for. A reply is applied only while the
+                    // box still holds exactly this text, so a slower reply for an older prefix
+                    // cannot replace the list for what is typed now.
+                    final String requestedKeyword = etSearchInfo.getText().toString();
 
                     // Suggestions are requested only for "2" and "1"; any other searchType shows
                     // the row but loads no list.
                     if (searchType.equals("2")) {
                         //搜索联想
-                        NetWork.INSTANCE.getMusicansSearchKeyword(SearchActivity.this, etSearchInfo.getText().toString(), "", new NetWork.TokenCallBack() {
+                        NetWork.INSTANCE.getMusicansSearchKeyword(SearchActivity.this, requestedKeyword, "", new NetWork.TokenCallBack() {
                             @Override
                             public void doNext(String result, Headers headers) {
+                                // Stale reply: the box has changed since this request was sent.
+                                if (!requestedKeyword.equals(etSearchInfo.getText().toString())) {
+                                    return;
+                                }
                                 SearchKeywordsBean searchKeywordsBean = JSON.parseObject(result, SearchKeywordsBean.class);
 
 
                                 final List data = searchKeywordsBean.getData();
-                                // The adapter gets the box's text as it is when the response
-                                // arrives, which may be newer than the text that triggered the
-                                // request.
-                                SearchKeywordsAdapter searchKeywordsAdapter = new SearchKeywordsAdapter(data, SearchActivity.this, etSearchInfo.getText().toString());
+                                // The adapter gets the text that triggered the request, which the
+                                // check above guarantees is still the text in the box.
+                                SearchKeywordsAdapter searchKeywordsAdapter = new SearchKeywordsAdapter(data, SearchActivity.this, requestedKeyword);
                                 listView.setAdapter(searchKeywordsAdapter);
 
 
@@ -389,14 +396,18 @@
                             }
                         });
                     } else if (searchType.equals("1")) {
-                        NetWork.INSTANCE.getSearchKeyword(SearchActivity.this, etSearchInfo.getText().toString(), "", "", "", new NetWork.TokenCallBack() {
+                        NetWork.INSTANCE.getSearchKeyword(SearchActivity.this, requestedKeyword, "", "", "", new NetWork.TokenCallBack() {
                             @Override
                             public void doNext(String result, Headers headers) {
+                                // Stale reply: the box has changed since this request was sent.
+                                if (!requestedKeyword.equals(etSearchInfo.getText().toString())) {
+                                    return;
+                                }
                                 SearchKeywordsBean searchKeywordsBean = JSON.parseObject(result, SearchKeywordsBean.class);
 
 
                                 final List data = searchKeywordsBean.getData();
-                                SearchKeywordsAdapter searchKeywordsAdapter = new SearchKeywordsAdapter(data, SearchActivity.this, etSearchInfo.getText().toString());
+                                SearchKeywordsAdapter searchKeywordsAdapter = new SearchKeywordsAdapter(data, SearchActivity.this, requestedKeyword);
                                 listView.setAdapter(searchKeywordsAdapter);
 
 
@@ -426,9 +437,12 @@
                     }
 
                 } else {
-                    // Emptying the box only hides the "search for" row; the suggestion list keeps
-                    // its last adapter.
+                    // Emptying the box hides the "search for" row and drops the suggestions, so
+                    // the list no longer shows, or opens, words for text that is gone. Replies
+                    // still in flight fail the text check in their callbacks and are ignored.
                     layout_search.setVisibility(View.GONE);
+                    listView.setAdapter(null);
+                    listView.setOnItemClickListener(null);
                 }
 
 
@@ -491,8 +505,8 @@
                     //如果不是按压的是图标，则返回
                     if (event.getRawX() < (etSearchInfo.getRight() - drawable.getBounds().width()))
                         return false;
-                    // Setting empty text fires afterTextChanged, which removes the delete icon and
-                    // hides the "search for" row.
+                    // Setting empty text fires afterTextChanged, which removes the delete icon,
+                    // hides the "search for" row and clears the suggestion list.
                     etSearchInfo.setText("");
                     // Returning true consumes the release, so the tap on the icon is not passed on
                     // to the EditText.
